The FAQ screen can draw its entries as a list or as a grid, but the reader has no say in which: the column count is fixed when the screen is opened, and the app opens it with a single column. Readers on wide screens should be able to switch between the two from the screen's options menu. It should open exactly as it does now. Switching should keep the reader near the entry they were looking at, and the choice should survive a rotation. The grid uses the column count the screen was opened with, or two if that was one or less.

The fragment already knows how to draw both shapes. In onCreateView a column count of 0 or 1 leads to a LinearLayoutManager and anything larger leads to a GridLayoutManager with that many columns. What is missing is a way to reach the second branch while the app is running. The count comes from the arguments bundle in onCreate, and nothing in the view setup offers the reader a control over it.

In practice the grid is idle code. BaseFragmentActivity creates the fragment with newInstance(1), so mColumnCount is 1 and the list branch is taken. I could ask for a different number there, but that would only swap one fixed layout for another. The preference belongs to the person reading, and it depends on the width of the screen in their hand, so a control on the FAQ screen itself is the better answer.

The options menu is the natural place for it. The fragment already sets the title of the support action bar, so the screen has a bar where a menu can appear, and a single entry reading either "Show as grid" or "Show as list" needs no change to the row layout or the adapter. I build the entry in code with menu.add because there is just one, and I keep the wording as plain strings, as the "FAQ" title beside it already is. That the host activity passes menu events on to its fragments is probably so, given that it provides a support action bar, but it should be confirmed on a device.

Two numbers have to be kept apart. mColumnCount becomes the count on display now, and it changes with each switch. A second field, mGridColumnCount, remembers how many columns the grid should have whenever the reader asks for it. With only one field, a screen opened with 3 columns would forget the 3 as soon as the reader chose the list. The second field starts at 2, the smallest count that makes a grid at all, and takes the argument's value only when that value is itself a grid count.

The order inside onCreate matters for the same reason. Arguments are read first, then the grid count is taken from them, and only then does the saved state override mColumnCount. Suppose the arguments hold 3 and the reader has switched to the list before rotating. The saved value is 1. On recreation mColumnCount is first 3, so mGridColumnCount becomes 3, and then the saved 1 puts the list back. The next switch gives three columns again. Reading the saved state first would let the arguments overwrite the reader's choice.

Take the ordinary case, with arguments holding 1. Today the fragment reads 1, picks the vertical list, and that is the end of it, even after a rotation. With the new code it still reads 1 and still opens as a list, and mGridColumnCount stays at 2. Choosing "Show as grid" sets mColumnCount to 2 and installs a two-column GridLayoutManager, and the entry then reads "Show as list". A rotation at that point saves 2, and the recreated fragment comes up as the grid.

The decision about which manager to install moves out of onCreateView into applyLayoutManager, since it now has two callers. The comparison sits in isGrid, which tests mColumnCount > 1, the exact opposite of the present mColumnCount <= 1. An absent key still yields 0 from getInt and is still treated as a list. The comment in onCreate that points at the check in onCreateView has to point at isGrid instead, and the one on the field, which says the value stays 1, has to allow for switching.

A new layout manager starts at the top of the content, so a bare swap would throw someone halfway through the questions back to the first one. To avoid that, switchLayout asks the outgoing manager for its first visible position and scrolls the new one to it. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. If nothing is laid out yet, the position is NO_POSITION, and handing that to scrollToPosition on a fresh LinearLayoutManager leaves it starting at the top, so no separate branch is needed.

The kept position is only approximate, and I accept that. If the list has position 7 at the top and the reader moves to two columns, the grid must begin a row on an even position, so 6 and 7 share the top row. Switching back then starts the list at 6. Further switches settle on 6 and do not creep any higher, so the reader never loses more than part of one row. Near the end of the content the target may sit lower than the top because there is nothing left to fill the screen beneath it.

I considered keeping one GridLayoutManager for everything and only changing its span count, which would treat the list as a grid of one. It would be shorter, but it would alter the manager behind the default screen, and the present code deliberately separates the two. Keeping a plain LinearLayoutManager for the list means the screen people see today is built the same way as before. The adapter is not involved either: swapping the manager on the same RecyclerView makes it lay out the existing rows again, so switching has no need to call updateUI.

The menu is switched on from inside the branch that has found a RecyclerView. If the inflated root were something else, recyclerView would stay null and there would be nothing to rearrange, so no entry should be offered. This also lets switchLayout rely on both the view and its manager being in place, because applyLayoutManager runs just before setHasOptionsMenu.

A test should launch the fragment with 1 and check for a list, select the entry, and check for a GridLayoutManager with a span count of 2 and the title "Show as list". After recreation it should still find the grid. A second case should start from 3, switch to the list, recreate, switch again and expect three columns, because that pins the order in onCreate. A third should scroll down before switching and check that the entry formerly at the top is still on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ entries as a list or a grid. onCreate reads the column count from the arguments
- * bundle, and onCreateView picks the layout manager. updateUI then reads the question and answer
+ * bundle, or from the saved state when the fragment is recreated. applyLayoutManager picks the
+ * matching layout manager, and an options menu entry lets the reader switch between the two.
+ * updateUI reads the question and answer
  * string arrays, fetches the shared FAQContent and installs a fresh FAQRecyclerViewAdapter over
  * its ITEMS list. updateUI runs again on every resume.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +34,17 @@
 public class FAQFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "current-column-count";
+    private static final int MENU_SWITCH_LAYOUT = Menu.FIRST;
     /**
-     * Stays 1, giving a single-column list, when no arguments were set.
+     * Columns on display now. Starts at 1, giving a single-column list, when no arguments were
+     * set, and changes when the reader switches layouts.
      */
     private int mColumnCount = 1;
+    /**
+     * Columns the grid gets when the reader switches to it; 2 unless the arguments asked for more.
+     */
+    private int mGridColumnCount = 2;
     private RecyclerView recyclerView;
     private FAQRecyclerViewAdapter adapter;
     /**
@@ -62,9 +74,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, and the check in onCreateView treats 0 like
-            // 1.
+            // getInt returns 0 when the key is absent, and isGrid treats 0 like 1.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // Done before the saved state is read, so the grid keeps the count from the arguments even
+        // if the fragment is recreated while showing the list.
+        if (isGrid()) {
+            mGridColumnCount = mColumnCount;
+        }
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
         }
     }
 
@@ -77,21 +96,66 @@
         if (view instanceof RecyclerView) {
             // Only a layout whose root is a RecyclerView gets a list; otherwise recyclerView stays
             // null and updateUI does nothing.
-            Context context = view.getContext();
             recyclerView = (RecyclerView) view;
-            // Counts of 0 or 1 give a vertical list; a count of 3, for example, gives a
-            // three-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            applyLayoutManager();
+            setHasOptionsMenu(true);
             updateUI();
         }
 
         ((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle("FAQ");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, getSwitchTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LAYOUT) {
+            switchLayout();
+            item.setTitle(getSwitchTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchLayout() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        mColumnCount = isGrid() ? 1 : mGridColumnCount;
+        applyLayoutManager();
+        // A new layout manager starts at the top, so go back to where the reader was.
+        recyclerView.scrollToPosition(firstVisible);
+    }
+
+    private void applyLayoutManager() {
+        Context context = recyclerView.getContext();
+        // Counts of 0 or 1 give a vertical list; a count of 3, for example, gives a
+        // three-column grid.
+        if (isGrid()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    private boolean isGrid() {
+        return mColumnCount > 1;
+    }
+
+    private String getSwitchTitle() {
+        return isGrid() ? "Show as list" : "Show as grid";
     }
 
     @Override
